ResourceCache keeps two untyped values, and each group of methods works only when they hold the right types. Calling a method on an instance set up for something else ends in a bare ClassCastException or NullPointerException that says neither what the method needs nor what the instance holds. The casts are also repeated across the work-token, time-series and encoder methods.

Such a call should fail with an IllegalStateException that says what that group of methods needs and what lock and map actually hold. Correctly set up instances must behave as they do today, and each cast should live in one place.

ResourceCache is several small classes sharing two fields. The work-token methods treat `map` as a `LinkedHashMap` guarded by `lock`, the time-series methods treat `map` as a `LongArray` and `lock` as a `Cue` array, the frame code wants an `ObjectPool` in `lock`, and the encoder methods want a `BitmapPool` and a `ResourceEncoder`. Nothing in the static type tells these setups apart. `CacheRemoveCallable`, for instance, holds its cache in a field typed simply as `ResourceCache`.

The header comment admits the consequence: a method meant for another setup throws ClassCastException or NullPointerException. Those exceptions come from whichever cast is reached first. They can mention the two types of that one cast, but they do not say that the instance was built for a different job, and they say nothing about the other field. That makes a wiring mistake look like a bug inside the method that was called.

The cause is that every method casts for itself. `containsKey`, `remove`, `removeByWorkSpecId` and `getOrCreate` each repeat the same cast to `LinkedHashMap<WorkId, RunToken>`, and `removeByWorkSpecId` does it twice. The `LongArray` cast appears in `getSize`, `indexForTimeMs`, `getTimeMs` and `getCues`. With that many copies there is no natural spot for a better failure, so the casts have to be gathered first.

Take an instance whose `lock` is a plain `Any()` and whose `map` is a `LinkedHashMap`, and call `getSize()` on it. Under the present lines `map as LongArray` throws a ClassCastException. Under the new lines the `times` property throws an IllegalStateException reading "The time-series methods need a LongArray in map and a Cue array in lock, but lock holds Object and map holds LinkedHashMap". The second half of that message is what identifies the instance as a work-token cache.

Splitting the class into one class per setup would be the cleaner design, and the header practically suggests it. I am not doing that here, because other code probably constructs ResourceCache directly and may read `lock` and `map` itself, so a split would reach well beyond this class. Typed private views over the two fields give most of the benefit and leave every public name and signature alone.

I also considered checking the pair at construction. A pair of arbitrary values does not say which methods will be called on it, and some legitimate pairs serve no method group here: the constructor that resolves resource ids puts an array of strings in `map`, which none of the four groups uses. Rejecting such a pair early would break a caller that is entitled to build it, so the check belongs where a value is read.

The design is a private `Setup` enum holding the group name and a description of its needs, one reified helper called `stored` that does the safe cast, and `wrongSetup`, which builds the exception. Small properties such as `times`, `cueTable` and `bitmapPool` name each typed view. Since `stored` is reified, the cast tests the real runtime class, including `Cue[]` for the array of cues. Type arguments of `LinkedHashMap` and `ObjectPool` remain unchecked, exactly as they are with the present casts.

The work-token methods need the monitor as well as the map, so they go through `withTokens`, which fetches both and runs its block inside `synchronized`. Today the monitor is entered before the map is cast, which means a misdirected call briefly locks an unrelated object. In `withTokens` the map's type is checked first, and a wrong type fails without locking anything. Reading the reference outside the monitor is safe because it is set at construction; only the contents of the map need guarding, and every access to them still happens inside the block.

`removeByWorkSpecId` needs the most care among these. It filters the matching entries into a new map, removes those keys from the original, and returns the values as a list. I keep that sequence, all under one hold of the monitor. If the map has entries for work spec "a" in two generations and one entry for "b", calling it with "a" returns the two tokens in map order and leaves only the "b" entry, both before and after. An unknown id still gives an empty list.

`getCues` has a lazy read that must survive. When the floor search gives -1, because `timeUs` precedes the first time, the method returns an empty list without ever touching `lock`. So an instance with times 1000 and 2000 and nothing usable in `lock` returns an empty list for 500 today, and it must go on doing so. I therefore read `cueTable` only inside the branch where the index is valid. The header comment should say that each value is checked when it is read, so that nobody expects a whole-instance check.

`getTimeMs` has an order worth keeping too. The check that `index` is not negative runs before `map` is read, so a negative index on a wrongly set up instance fails on the argument first. I leave that check in front of the view. In `encode` the cast of the `resource` argument to `Resource<*>` and its content to `BitmapDrawable` also stays a plain cast, because a wrong argument is a different mistake from a wrong setup and should not be reported as one.

The one difference a caller can notice is the exception type. IllegalStateException extends neither ClassCastException nor NullPointerException, so code that catches one of those around a ResourceCache call would stop catching it. Such a handler seems unlikely, since it would be relying on a programming error, but a search for one is worth doing. A null `lock` or `map` takes the same path, because a safe cast of null yields null, and the message then prints "null" for that field.

For the type names in the message I use `simpleName`. It prints a `LongArray` as `long[]`, whereas `name` would print `[J`, which few readers decode at a glance. The cost is that an anonymous class has an empty simple name and would leave a gap in the sentence. That is acceptable, since the other field and the stated need still point at the mistake.

Tests should pin both sides. For each group, an instance with the wrong pair should throw IllegalStateException, with a message naming the group and both held types; a null `map` deserves its own case. On correct instances, `getOrCreate` called twice should return the same token, `removeByWorkSpecId` should return and remove only matching tokens, and `getCues` before the first time should be empty even with an unsuitable `lock`. For the encoder pair, a fake `ResourceEncoder` should receive a `BitmapResource` together with the same file and options.

@@ -4,7 +4,8 @@
  * work-token methods need the default kind branch, the frame methods an ObjectPool in lock, the
  * time-series methods a LongArray in map with a Cue array in lock, and the encoder methods a
  * BitmapPool and a ResourceEncoder. Calling a method meant for another setup throws
- * ClassCastException or NullPointerException.
+ * IllegalStateException, whose message says what the method group needs and what lock and map
+ * hold. Each value is checked when a method reads it, not when the instance is built.
  */
 package app.imagecache
 
@@ -78,32 +79,70 @@
         map = Array(ids.size) { context.getString(ids[it]) }
     }
 
+    // The method groups of this class, each with the values it needs in lock and map.
+    private enum class Setup(val group: String, val needs: String) {
+        WORK_TOKEN("work-token", "a monitor object in lock and a LinkedHashMap in map"),
+        FRAME("frame", "an ObjectPool in lock"),
+        TIME_SERIES("time-series", "a LongArray in map and a Cue array in lock"),
+        ENCODER("encoder", "a BitmapPool in lock and a ResourceEncoder in map")
+    }
+
+    // The typed views of lock and map. Each one fails only when it is read on an instance that
+    // holds something else.
+    private val sharedFrameInfo: ObjectPool<Any?>
+        get() = stored(lock, Setup.FRAME)
+
+    private val times: LongArray
+        get() = stored(map, Setup.TIME_SERIES)
+
+    private val cueTable: Array<Cue>
+        get() = stored(lock, Setup.TIME_SERIES)
+
+    private val bitmapPool: BitmapPool
+        get() = stored(lock, Setup.ENCODER)
+
+    private val bitmapEncoder: ResourceEncoder
+        get() = stored(map, Setup.ENCODER)
+
+    private inline fun <reified T : Any> stored(value: Any?, setup: Setup): T {
+        return value as? T ?: throw wrongSetup(setup)
+    }
+
+    private fun wrongSetup(setup: Setup): IllegalStateException {
+        val lockType = lock?.javaClass?.simpleName
+        val mapType = map?.javaClass?.simpleName
+        return IllegalStateException(
+            "The ${setup.group} methods need ${setup.needs}, " +
+                "but lock holds $lockType and map holds $mapType"
+        )
+    }
+
+    private inline fun <R> withTokens(block: (LinkedHashMap<WorkId, RunToken>) -> R): R {
+        // The type of map is checked first, so a wrong map fails without locking anything.
+        val tokens: LinkedHashMap<WorkId, RunToken> = stored(map, Setup.WORK_TOKEN)
+        return synchronized(stored<Any>(lock, Setup.WORK_TOKEN)) {
+            block(tokens)
+        }
+    }
+
     open fun containsKey(id: WorkId): Boolean {
-        return synchronized(this.lock!!) {
-            (map as LinkedHashMap<WorkId, RunToken>).containsKey(id)
-        }
+        return withTokens { tokens -> tokens.containsKey(id) }
     }
 
     open fun remove(id: WorkId): RunToken? {
-        return synchronized(this.lock!!) {
-            (map as LinkedHashMap<WorkId, RunToken>).remove(id)
-        }
+        return withTokens { tokens -> tokens.remove(id) }
     }
 
     open fun removeByWorkSpecId(workSpecId: String): List<*> {
-        return synchronized(this.lock!!) {
-            (map as LinkedHashMap<WorkId, RunToken>).filterKeys { input -> input.workSpecId == workSpecId }.apply {
-                keys.forEach { key -> (map as LinkedHashMap<WorkId, RunToken>).remove(key) }
-            }.values.toList()
+        return withTokens { tokens ->
+            val removed = tokens.filterKeys { key -> key.workSpecId == workSpecId }
+            removed.keys.forEach { key -> tokens.remove(key) }
+            removed.values.toList()
         }
     }
 
     open fun getOrCreate(id: WorkId): RunToken {
-        return synchronized(this.lock!!) {
-            (map as LinkedHashMap<WorkId, RunToken>).getOrPut(id) {
-                RunToken(id)
-            }
-        }
+        return withTokens { tokens -> tokens.getOrPut(id) { RunToken(id) } }
     }
 
     open fun getValue(frameInfo: ObjectPool<*>): Any? {
@@ -122,7 +161,7 @@
     ): Any? {
         // The one ObjectPool in lock is reused, so each call overwrites the previous frame's
         // fields before getValue reads them.
-        val frameInfo = lock as ObjectPool<Any?>
+        val frameInfo = sharedFrameInfo
         frameInfo.startFrame = startFrame
         frameInfo.endFrame = endFrame
         frameInfo.startValue = startValue
@@ -133,10 +172,10 @@
         return getValue(frameInfo)
     }
 
-    override fun getSize() = (map as LongArray).size
+    override fun getSize() = times.size
 
     override fun indexForTimeMs(timeMs: Long): Int {
-        val spineTimeMs = map as LongArray
+        val spineTimeMs = times
         val index = Util.binarySearchCeil(spineTimeMs, timeMs, false)
         // An index equal to the array size means no stored time qualifies, which is reported as
         // -1.
@@ -145,17 +184,17 @@
 
     override fun getTimeMs(index: Int): Long {
         CommonUtils.checkArgument(index >= 0)
-        val spineTimeMs = map as LongArray
+        val spineTimeMs = times
         CommonUtils.checkArgument(index < spineTimeMs.size)
         return spineTimeMs[index]
     }
 
     override fun getCues(timeUs: Long): List<Cue> {
-        val index = Util.binarySearchFloor(map as LongArray, timeUs, false)
+        val index = Util.binarySearchFloor(times, timeUs, false)
         if (index != -1) {
             // lock holds cues parallel to the times in map; an index of -1, meaning timeUs
             // precedes the first time, yields an empty list, as does an empty-text cue.
-            val cue = (lock as Array<Cue>)[index]
+            val cue = cueTable[index]
             if (cue !== Cue.EMPTY_TEXT_CUE) {
                 return Collections.singletonList(cue)
             }
@@ -166,19 +205,13 @@
     override fun encode(resource: Any, file: File,
                         options: EncodeOptions): Boolean {
         val bitmap = ((resource as Resource<*>).get() as BitmapDrawable).bitmap
-        val pool = lock as BitmapPool
         // The drawable's bitmap is rewrapped with the pool from lock so the encoder in map can
         // handle it as a bitmap resource.
-        val bitmapResource = BitmapResource(pool, bitmap)
-        return (map as ResourceEncoder).encode(
-            bitmapResource,
-            file,
-            options
-        )
+        return bitmapEncoder.encode(BitmapResource(bitmapPool, bitmap), file, options)
     }
 
     override fun getEncodeStrategy(options: EncodeOptions): EncodeStrategy {
-        return (map as ResourceEncoder).getEncodeStrategy(options)
+        return bitmapEncoder.getEncodeStrategy(options)
     }
 
 }
